The POI search tests only cover boxes that contain results. Nothing checks what happens when a box holds no POI at all. Such a search should deliver an empty list rather than leave the LiveData without a value. The zero-height line is also only tried with west given before east, so the reversed-longitude path is untested for a degenerate box. The tests should cover both: a box far from every POI that yields nothing for each PoiType, and the zero-height line with its longitude bounds given in reverse.

Today the test starts MainActivity, waits for the map to load, and searches a box in central Ulaanbaatar through HomeViewModel.getFixedSearchForBoundingBox. Every search in the file targets an area that holds at least some POIs. The one empty expectation, TOURISM_ONLY on the zero-height line, still uses a box inside the populated area. No search goes where no POI of any type exists, so an empty result set is never shown to come back as an empty list.

That matters because of how the search helper waits. It attaches an empty observer and calls idleUntil until result.getValue() is not null. If the DAO delivered null for "no rows", or never delivered anything, every empty-area search in the app would behave differently from a populated one, and no test would notice. A search in the open South Pacific, far from the shipped data, should settle to an empty list for every PoiType. The expected value is then the empty set. Today no such case runs at all.

The second gap concerns the zero-height case. The swapped-bounds test says each swapped box exercises one of the other BETWEEN orders in PoiDao, but it does this only for the full BOX. The line test builds its box with 106880000 before 106950000 only. So the combination of equal latitudes with reversed longitudes is never tried. That combination is probably where a mistake in the ordering logic would hide, since latitude cannot decide the order when both ends are equal. With the reversed line, new BoundingBox(47917500, 106950000, 47917500, 106880000), the HIGHWAY_ONLY search should still give {11} and TOURISM_ONLY should give the empty set, matching the ascending line. If the DAO only handled the ascending order, a BETWEEN from 106.95 down to 106.88 would match nothing. The HIGHWAY_ONLY assertion would then fail with an empty set instead of {11}.

For the far box I add a second constant next to BOX, built with the same double constructor in ascending order: latitude -40 to -39 and longitude -130 to -129. A named constant with a short comment keeps the intent readable in the test code, as BOX does. I loop over PoiType.values() with the "supermarket" and "hotel" queries, the same pair the swapped-bounds test already passes for every type. That pair is known to be accepted by each type. I avoid null queries with the non-ONLY types because the file never passes them that way, and their behaviour is probably not meant for those types. The null-type fallback to AMENITY gets one extra check with the same "pharmacy" and "hotel" pair the other test uses. In the central box that pair gives ids 2 and 8; in the far box it should give nothing.

I considered checking the reversed line inside the swapped-bounds loop instead. That loop compares each swapped box against the ascending BOX, though. Adding a second reference there would mix two concerns. The reversed line belongs beside the ascending line it mirrors, with the same two explicit expectations, so a failure points straight at the degenerate case. Swapping latitude on the line changes nothing because both ends are equal, so only the longitude swap is worth a case.

Assertion messages in the new loop follow the swapped-bounds style, poiType plus " in " plus the box, so a failure names the type. Comparing against Set.of() works because Set equality ignores the concrete class, and the ids helper collects into an ordinary set. Nothing in the helpers changes. An empty list is not null, so the existing idleUntil condition covers the new searches as it is. If the result were ever null, the wait would probably time out and the test would fail, which is exactly what this case is meant to expose.

The header comment lists what the file checks. It currently mentions the box of zero height without its longitude orders and says nothing about the empty area, so I extend it to name both longitude orders and the empty result. The comment in the line test about BETWEEN including its ends stays true. The new comment by the reversed line says why it exists.

No existing assertion is loosened or removed. The four current tests keep their boxes, queries and expected ids. The only additions are one constant, two assertions in the zero-height test, and one new test method.

@@ -1,8 +1,8 @@
 /*
  * Searches through HomeViewModel.getFixedSearchForBoundingBox after MainActivity has loaded the
- * map. It checks names and ids per PoiType, identical results for swapped bounds, and a box of
- * zero height. search observes the returned LiveData and waits for its first value; ids keeps only
- * the primary keys.
+ * map. It checks names and ids per PoiType, identical results for swapped bounds, a box of zero
+ * height in both longitude orders, and an empty result for a box far from every POI. search
+ * observes the returned LiveData and waits for its first value; ids keeps only the primary keys.
  */
 package prisavel.net.mapsv3_java.ui.home;
 
@@ -36,6 +36,11 @@
      * BOX is in ascending order.
      */
     private static final BoundingBox BOX = new BoundingBox(SOUTH, WEST, NORTH, EAST);
+    /**
+     * A box in the open South Pacific, far from Ulaanbaatar, where no POI of any type lies. A
+     * search there has to settle to an empty list rather than leave the LiveData without a value.
+     */
+    private static final BoundingBox EMPTY_BOX = new BoundingBox(-40.0, -130.0, -39.0, -129.0);
 
     private HomeViewModel homeViewModel;
 
@@ -91,6 +96,21 @@
         // POI lies on it.
         assertEquals(Set.of(11L), ids(null, null, line, PoiType.HIGHWAY_ONLY));
         assertEquals(Set.of(), ids(null, null, line, PoiType.TOURISM_ONLY));
+        // The same line with east given before west goes through PoiDao's reversed longitude
+        // order; equal latitudes cannot decide the order, and the POI on it must still match.
+        BoundingBox reversedLine = new BoundingBox(47917500, 106950000, 47917500, 106880000);
+        assertEquals(Set.of(11L), ids(null, null, reversedLine, PoiType.HIGHWAY_ONLY));
+        assertEquals(Set.of(), ids(null, null, reversedLine, PoiType.TOURISM_ONLY));
+    }
+
+    @Test
+    public void boxAwayFromEveryPoiFindsNothing() throws Exception {
+        // An empty result must still arrive as a list, or search would wait for it forever.
+        for (PoiType poiType : PoiType.values()) {
+            assertEquals(poiType + " in " + EMPTY_BOX, Set.of(), ids("supermarket", "hotel", EMPTY_BOX, poiType));
+        }
+        // The null type that falls back to AMENITY finds nothing there either.
+        assertEquals(Set.of(), ids("pharmacy", "hotel", EMPTY_BOX, null));
     }
 
     private Set<Long> ids(String searchQuery, String tourismQuery, BoundingBox box, PoiType poiType)
